The user list in the chat editor crashes when a person's stored colour is not exactly bare hex digits. A value that already starts with "#", an empty string, a null or a typo makes binding the row throw, which takes the whole screen down over one bad entry. Rows should accept colours with or without a leading "#" and ignore stray whitespace. A missing or unreadable colour should show a neutral fallback tint instead of crashing. Screens that want a different fallback tint should be able to choose one when they create the list or later.

Right now bindUser tints each row by building a string from "#" plus whatever user.getColor() returns, and passing it to Color.parseColor. It does this twice, once for the name text and once for the colour bar. The comment above those lines states the contract openly: getColor must be bare hex digits, and a malformed value makes parseColor throw. Nothing catches that exception. It escapes from onBindViewHolder, and inside a RecyclerView that means the activity crashes during layout.

The contract is fragile in practice. A colour that was saved with its "#" already attached turns into "##00FF00", and parseColor rejects it. An empty string becomes just "#", and a null becomes the literal text "#null". Both fail inside the hex parse with a NumberFormatException. A value with a non-hex character, such as "GG0000", fails inside the hex parse with a NumberFormatException. One such Person anywhere in the list is enough to make the list unusable, so the user cannot even reach the edit or delete buttons on that row to fix it.

What I want is a small, forgiving colour resolution step that belongs to this adapter. It strips surrounding whitespace. It adds the "#" only when it is not already there. It parses the result, and on any failure it returns a fallback colour instead. I will add a public resolveColor(String) method for this. bindUser calls it once and uses the resulting int for both setTextColor and setBackgroundColor. That also removes the duplicated parse, so the name and the bar can never disagree.

For the fallback I will keep an int field, fallbackColor, which defaults to Color.GRAY. Grey is neutral, reads on both light and dark row backgrounds, and is clearly "no colour chosen" rather than a real pick. Screens may have their own palette, so the fallback should be configurable. I will add a three-argument constructor that takes it, plus setFallbackColor and getFallbackColor. The existing two-argument constructor stays exactly as it is. Both activities that use this adapter call new UserEditAdapter(context, list), and they keep compiling and behave the same for valid colours.

setFallbackColor should call notifyDataSetChanged. Rows that are already bound have baked the old fallback into their views, and they only pick up the new one on rebind. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. The three-argument constructor just delegates to this(context, users) and then assigns the field, so the context and list handling stays in one place.

I considered catching the exception right inside bindUser around the two existing parseColor calls. That would stop the crash but keep the duplicated parse, and it would not handle the leading "#" case, which is a real value and not an error. Putting the logic in a named method also makes it testable without inflating any views. I also considered allowing named colours such as "red", which parseColor accepts without a "#". But the stored format here is hex, and changing what counts as valid stored data is not the goal. So a bare word still becomes "#red" and falls back to grey, exactly as it would fail today, only without the crash.

The exception type deserves care. Color.parseColor throws IllegalArgumentException for an unknown colour or a wrong length. For non-hex digits it lets the NumberFormatException from the long parse escape. NumberFormatException is a subclass of IllegalArgumentException, so a single catch of IllegalArgumentException covers both paths. I will not catch anything broader, since any other exception there would point to a real bug.

Edge cases in resolveColor follow from its order of checks. A null returns the fallback before anything else. A string that trims to empty returns the fallback rather than trying "#". A value that starts with "#" is used as is. A doubled "##FF0000" therefore still fails to parse and gets the fallback, which is fine, because it really is malformed. Eight-digit values with alpha, such as "80FF0000", keep working as they did, since parseColor supports both 6 and 8 digits after the "#". Surrounding spaces such as " FF0000 " are now accepted where before they crashed.

Here is a worked example. For getColor() returning "FF0000", the present code parses "#FF0000" and tints both the name and the bar red. The new code trims, sees no "#", prefixes one, parses "#FF0000", and gives the same red, so valid data is unaffected. For getColor() returning "#00FF00", the present code builds "##00FF00", parseColor throws, and binding crashes. The new code sees the leading "#", parses "#00FF00", and the row is green. For null, the present code tries "#null" and throws. The new code returns Color.GRAY, or whatever fallback the screen set.

Two comments need mending. The comment above the tint lines in bindUser currently promises bare hex only and a throw on bad input, and both become false. It should say that hex with or without "#" is accepted and that bad values use the fallback. The class header says each row is tinted from the person's hex colour, so it should also mention the optional "#" and the grey default fallback. The click listeners, the listener field's null handling and the view holder are untouched, so their comments remain accurate.

A test should pin resolveColor directly on an adapter built with a null list, which getItemCount already tolerates. "FF0000" and "#FF0000" should give the same int. " FF0000 " should match them. null, "", "   ", "GG0000", "##FF0000" and "red" should all give the fallback. A three-argument construction with, say, Color.BLACK should make those same bad inputs return black. After setFallbackColor(Color.BLUE), getFallbackColor should report blue and resolveColor(null) should return blue.

Callers notice only additions. There is one new constructor, a getter and setter pair for the fallback colour, a public resolveColor, and rows that no longer crash on bad colour data. Everything the activities rely on today, including the two-argument constructor, setListener and the listener callbacks, stays the same.

@@ -1,6 +1,9 @@
 /*
  * Lists Person entries for editing. Each row shows the name and a colour bar tinted from the
- * person's hex colour, plus edit, colour and delete buttons. Each button hands the row's Person to
+ * person's hex colour, given with or without a leading '#'. A missing or malformed colour tints the
+ * row with a fallback colour instead, grey unless set otherwise through the constructor or
+ * setFallbackColor. Each row also has edit, colour and delete buttons, and each button hands the
+ * row's Person to
  * the UserEditListener given through setListener. A null list shows no rows. The class also
  * supplies a key piece, keyPartTwo, that AdConfigVerifier reads.
  */
@@ -31,6 +34,11 @@
      */
     public UserEditListener listener;
 
+    /**
+     * Colour used for the name and bar when a person's colour is null, empty or cannot be parsed.
+     */
+    private int fallbackColor = Color.GRAY;
+
     public static String keyPartOne = "re11OwSdPJMJGzQXm";
     /**
      * Read by AdConfigVerifier as the second piece of its key.
@@ -40,6 +48,15 @@
     public UserEditAdapter(Context context, ArrayList<Person> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows with a missing or malformed colour are tinted
+     * with the given colour instead of grey.
+     */
+    public UserEditAdapter(Context context, ArrayList<Person> users, int fallbackColor) {
+        this(context, users);
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -62,6 +79,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour used for rows whose colour cannot be read, and rebinds the rows so ones that
+     * are already shown pick it up.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackColor() {
+        return fallbackColor;
+    }
+
     public void bindUser(UserEditViewHolder holder, int position) {
         // The final local is captured by all three click listeners, so each one reports the Person
         // bound to that holder at its most recent bind.
@@ -69,10 +99,12 @@
 
         holder.nameText.setText(user.getName());
 
-        // getColor must be bare hex digits. For example, "FF0000" becomes "#FF0000" and tints both
-        // the name and the bar red. A malformed value makes parseColor throw.
-        holder.nameText.setTextColor(Color.parseColor("#" + user.getColor()));
-        holder.colorBar.setBackgroundColor(Color.parseColor("#" + user.getColor()));
+        // getColor may be bare hex digits or start with '#'. For example, "FF0000" and "#FF0000"
+        // both tint the name and the bar red. A null or malformed value uses the fallback colour
+        // instead of throwing, so one bad entry does not break the whole list.
+        int userColor = resolveColor(user.getColor());
+        holder.nameText.setTextColor(userColor);
+        holder.colorBar.setBackgroundColor(userColor);
 
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +142,30 @@
     }
 
 
+    /**
+     * Turns a stored colour into a colour int. Accepts bare hex digits such as "FF0000" as well as
+     * values that already start with '#', and ignores surrounding whitespace. A null, empty or
+     * malformed value gives the fallback colour instead of throwing.
+     */
+    public int resolveColor(String hex) {
+        if (hex == null) {
+            return fallbackColor;
+        }
+        String trimmed = hex.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackColor;
+        }
+        if (!trimmed.startsWith("#")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from non-hex digits.
+            return fallbackColor;
+        }
+    }
+
     public UserEditViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
         // Every row uses one layout, so viewType is ignored.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item, parent, false);
